JSON numbers should be treated by value, not by the Java class that happens to hold them. Today an object built with a Long 5 is reported as different from the same object parsed from text, because the parser yields an Integer. Asking for that parsed 5 as a Long gives null.

Deep comparison should call numbers equal when their decimal values match, including 0.0 and -0.0. Typed reads for Integer, Long, Double or Float should return the number in that type when nothing is lost. Inexact numbers and non-numbers should keep giving null, with the mismatch logged on request.

The root of this is that JSON has one kind of number and Java has several. When org.json parses text it picks a box by size and shape: a small whole number becomes an Integer, a larger one a Long, and one with a fraction a Double. When our own code puts a value into an object, the box is whatever the caller had in hand. So the same document can carry different Java classes depending only on how it came to exist.

The deep comparison exposes this directly. In both areJSONArraysEqual and areJSONObjectsEqual, once a pair of values is neither two objects nor two arrays, the decision falls to values1.equals(values2). The boxed classes refuse to equal each other across types, so Integer 5 and Long 5 are unequal. The comment in the array loop even states the rule: other values must also match in boxed type.

Take an object holding Long 5 under "n" and compare it with the one parsed from {"n":5}. The sizes match, the key is found on both sides, and then Long.equals receives an Integer and answers false, so the whole comparison is false. Under the new lines both values are numbers, both become the decimal 5, compareTo gives 0, and the result is true. A Double 2.0 has the same trouble, since org.json writes it out as 2 and it comes back as an Integer.

The typed read has the same cause with a different symptom. getTypedValueChecked accepts a stored value only if the requested class is its own class or a supertype. For the parsed {"n":5}, a request for Long.class finds an Integer, fails the check and returns null. The caller cannot tell that from a missing key, although the number is there and fits a Long perfectly. With the change it gets Long 5.

I want one definition of numeric equality serving both sides, because a typed read that converts is only safe if the result still equals what was stored. That definition lives in areNumbersEqual. The conversion produces a candidate in the requested type and then asks areNumbersEqual whether the candidate still stands for the stored number. If it does not, the conversion yields null and the existing mismatch path takes over. That spares me separate range and fraction checks for every type.

The obvious cheap way to compare is through doubleValue, and I reject it. A Long of 9007199254740993 and a Long of 9007199254740992 collapse to the same double, so two identifiers that are correctly unequal now would start to look equal. Going through BigDecimal keeps every digit, and large whole numbers in JSON are very often identifiers.

I build the decimal from the number's text and not from its binary value. A Float 0.1f widened to double is 0.10000000149011612, while its text is 0.1, which is also what a reader of the JSON would see. Using the text means Float 0.1f equals a parsed Double 0.1, which suits the goal of judging the values as JSON. The comparison then uses compareTo, because BigDecimal.equals distinguishes 5 from 5.0 by scale.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so toDecimal answers null for them, in keeping with how this class signals failure. areNumbersEqual first tries plain equals, so a Double NaN still matches another Double NaN as it does now, and anything left without a decimal is unequal. A typed read of such a value in another class still gives null.

There are two shifts within a single class that I accept on purpose. Double 0.0 and Double -0.0 are unequal under Double.equals, but as decimals both are zero, so they now match. Likewise two BigDecimal values that differ only in scale, such as 1.0 and 1.00, become equal. Both follow from comparing by value. Other Double pairs are unaffected, because distinct doubles have distinct text.

For typed reads I limit the conversion targets to Integer, Long, Double and Float, the numeric types a caller is likely to ask JSON for. A stored Double 2.0 requested as Integer.class now gives 2, while 2.5 gives a candidate of 2, which is not equal to 2.5, so the answer stays null. A Long of 4294967296 requested as Integer.class keeps only its low bits, becomes 0, fails the check and also gives null. A request for Number.class never reaches the conversion, since the stored value already passes the class check and is returned as it is.

Strings stay out of it. A stored "5" requested as Integer.class is still a mismatch, because turning text into numbers would be guessing at intent, whereas re-boxing a number is not. When logIfWrongClass is set, the log entry is written only after the conversion has had its chance, so it no longer complains about a number that can be delivered in the requested type. Its wording does not need to change.

The two comparison loops carry the same nested branching with different reads in front of it. Adding a number branch to each would double the places where the rule could drift, so I move the per-value decision into areJSONValuesEqual and let both loops call it. It keeps the present order of decisions: identical references first, including two nulls from failed reads, then one null as unequal, then objects, arrays, and finally equals, with numbers ahead of that last step. Nested structures recurse through the same two public methods, so the number rule applies at every depth.

No public signature changes, and code that reads values with getValue or getStringValue, as the item validation does, does not pass through any of this. What still has to be checked is whether some caller uses a typed read for Integer.class as a way to reject 2.0; that is probably not the case, but it is the one behaviour someone could lean on. The comments that promise matching box types or no conversion become false, so they have to change along with the code.

Tests should pin Long 5 against a parsed 5 as equal, both at the top level and inside a nested array, and 9007199254740993 against 9007199254740992 as unequal. They should also hold that the string "5" differs from the number 5. For typed reads I would cover 5 as Long, 2.0 as Integer, 2.5 as Integer giving null, an oversized Long as Integer giving null, and 9007199254740993 as Double giving null, since that value cannot be held exactly.

@@ -2,13 +2,15 @@
  * Wraps org.json reads, writes, parsing, deep comparison and copying so failures end in null or a
  * Logger4 entry instead of an exception. The getters catch every exception, so a missing key, a
  * wrong type or an out-of-range index all reach the caller the same way: as null. The parsers and
- * put helpers log and return. areJSONArraysEqual and areJSONObjectsEqual call each other to
- * compare nested structures value by value, and getTypedValueChecked adds a class check on top of
- * getValue.
+ * put helpers log and return. areJSONArraysEqual and areJSONObjectsEqual compare nested structures
+ * value by value through areJSONValuesEqual, and getTypedValueChecked adds a class check on top of
+ * getValue. Both treat numbers by their decimal value: the boxed type of a JSON number depends on
+ * whether it was parsed or put by hand, so it is not taken as a difference.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -170,6 +172,10 @@
 	}
 
 	//Igualar JSONArrays
+	/**
+	 * Compares two arrays element by element, in order. Numbers are compared by value, e.g. an array
+	 * holding Long 5 and Double 2.0 equals the parsed [5, 2].
+	 */
 	public static boolean areJSONArraysEqual(@Nullable final JSONArray item,
 	                                         @Nullable final JSONArray item2)
 	{
@@ -183,30 +189,13 @@
 
 		if (item.length() != item2.length()) return false;
 
-		// Elements are compared by position. Nested objects and arrays recurse, and other values
-		// use equals, so they must also match in boxed type; e.g. [1, {"a": [2]}] equals another
-		// [1, {"a": [2]}] built separately.
+		// Elements are compared by position; e.g. [1, {"a": [2]}] equals another [1, {"a": [2]}]
+		// built separately.
 		for (int index = 0; index < item.length(); ++index) {
 			Object values1 = JsonUtil.getArrayValue(item, index);
 			Object values2 = JsonUtil.getArrayValue(item2, index);
 
-			// Identical references, including both null from failed reads, count as equal and skip
-			// the checks below.
-			if (values1 != values2) {
-				if ((values1 == null) || (values2 == null)) return false;
-
-				if ((values1 instanceof JSONObject) && (values2 instanceof JSONObject)) {
-					final boolean childObjectsAreEqual = areJSONObjectsEqual((JSONObject) values1, (JSONObject) values2);
-
-					if (!childObjectsAreEqual) return false;
-				} else if ((values1 instanceof JSONArray) && (values2 instanceof JSONArray)) {
-					final boolean childArraysAreEqual = areJSONArraysEqual((JSONArray) values1, (JSONArray) values2);
-
-					if (!childArraysAreEqual) return false;
-				} else {
-					if (!values1.equals(values2)) return false;
-				}
-			}
+			if (!areJSONValuesEqual(values1, values2)) return false;
 		}
 		return true;
 	}
@@ -234,6 +223,10 @@
 	}
 
 	//Igualar JSONObject
+	/**
+	 * Compares two objects key by key, in any order. Numbers are compared by value, e.g. an object
+	 * holding Long 5 under "n" equals the parsed {"n":5}.
+	 */
 	public static boolean areJSONObjectsEqual(@Nullable final JSONObject item,
 	                                          @Nullable final JSONObject item2)
 	{
@@ -253,31 +246,46 @@
 			Object values1 = JsonUtil.getValue(item, keyName);
 			Object values2 = JsonUtil.getValue(item2, keyName);
 
-			if (values1 != values2) {
-				// A key absent from item2 reads as null there through getValue, which fails the
-				// comparison unless item's read also gave null.
-				if ((values1 == null) || (values2 == null)) return false;
-
-				if ((values1 instanceof JSONObject) && (values2 instanceof JSONObject)) {
-					final boolean childObjectsAreEqual = areJSONObjectsEqual((JSONObject) values1, (JSONObject) values2);
-
-					if (!childObjectsAreEqual) return false;
-				} else if ((values1 instanceof JSONArray) && (values2 instanceof JSONArray)) {
-					final boolean childArraysAreEqual = areJSONArraysEqual((JSONArray) values1, (JSONArray) values2);
-
-					if (!childArraysAreEqual) return false;
-				} else {
-					if (!values1.equals(values2)) return false;
-				}
-			}
+			// A key absent from item2 reads as null there through getValue, which fails the
+			// comparison unless item's read also gave null.
+			if (!areJSONValuesEqual(values1, values2)) return false;
 		}
 		return true;
 	}
 
+	//Igualar un valor de JSONArray o JSONObject
+	private static boolean areJSONValuesEqual(@Nullable final Object value1,
+	                                          @Nullable final Object value2)
+	{
+		// Identical references, including both null from failed reads, count as equal.
+		if (value1 == value2) return true;
+
+		if ((value1 == null) || (value2 == null)) return false;
+
+		if ((value1 instanceof JSONObject) && (value2 instanceof JSONObject)) {
+			return areJSONObjectsEqual((JSONObject) value1, (JSONObject) value2);
+		}
+
+		if ((value1 instanceof JSONArray) && (value2 instanceof JSONArray)) {
+			return areJSONArraysEqual((JSONArray) value1, (JSONArray) value2);
+		}
+
+		if ((value1 instanceof Number) && (value2 instanceof Number)) {
+			return areNumbersEqual((Number) value1, (Number) value2);
+		}
+
+		// Strings, booleans and mixed types, e.g. "5" against 5, which are not equal.
+		return value1.equals(value2);
+	}
+
 	//endregion
 
 	//region // Manejar atributos JSON
 
+	/**
+	 * Reads a value as objectTypeClass, or null when it is missing or cannot be given in that class.
+	 * Numbers are converted as described in getTypedValueChecked.
+	 */
 	@Nullable
 	public static Object getTypedValue(final Class objectTypeClass,
 	                                   final String keyPath,
@@ -290,6 +298,11 @@
 				false);
 	}
 
+	/**
+	 * Reads a value as objectTypeClass. A stored number asked for as Integer, Long, Double or Float
+	 * is returned in that class when it keeps its exact decimal value, e.g. a stored Integer 5 gives
+	 * Long 5 for Long.class, while 2.5 gives null for Integer.class. Nothing else is converted.
+	 */
 	@Nullable
 	public static Object getTypedValueChecked(final Class objectTypeClass,
 	                                          final String keyPath,
@@ -307,8 +320,14 @@
 
 		// Accepts the stored value when the requested class is its class or a supertype. E.g. a
 		// stored Integer passes for Integer.class and Number.class, while a stored String asked
-		// for as Integer.class gives null; no conversion is done.
+		// for as Integer.class gives null.
 		if (!(value.getClass().equals(objectTypeClass) || objectTypeClass.isAssignableFrom(value.getClass()))) {
+			// A number in another box is not a mismatch as long as the requested class can hold it.
+			if (value instanceof Number) {
+				final Number converted = convertNumber((Number) value, objectTypeClass);
+				if (converted != null) return converted;
+			}
+
 			if (logIfWrongClass) {
 				Logger4.log(1000,
 						"JSONUtil",
@@ -319,6 +338,60 @@
 		}
 
 		return value;
+	}
+
+	//endregion
+
+	//region // Valores numericos
+
+	/**
+	 * True when both numbers stand for the same decimal value, e.g. Integer 5, Long 5 and Double 5.0,
+	 * or 0.0 and -0.0.
+	 */
+	private static boolean areNumbersEqual(final Number number1, final Number number2) {
+		// Also covers numbers without a decimal form, e.g. two Double NaN.
+		if (number1.equals(number2)) return true;
+
+		final BigDecimal decimal1 = toDecimal(number1);
+		final BigDecimal decimal2 = toDecimal(number2);
+		if ((decimal1 == null) || (decimal2 == null)) return false;
+
+		// compareTo ignores the scale, while equals would tell 5 from 5.0.
+		return decimal1.compareTo(decimal2) == 0;
+	}
+
+	@Nullable
+	private static BigDecimal toDecimal(final Number number) {
+		// The text form keeps every digit of a Long and reads Float 0.1 as 0.1, not as its wider
+		// binary value. NaN and the infinities have no decimal form and give null.
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	@Nullable
+	private static Number convertNumber(final Number number, final Class numberClass) {
+		final BigDecimal decimal = toDecimal(number);
+		if (decimal == null) return null;
+
+		final Number converted;
+		if (numberClass.equals(Integer.class)) {
+			converted = decimal.intValue();
+		} else if (numberClass.equals(Long.class)) {
+			converted = decimal.longValue();
+		} else if (numberClass.equals(Double.class)) {
+			converted = decimal.doubleValue();
+		} else if (numberClass.equals(Float.class)) {
+			converted = decimal.floatValue();
+		} else {
+			return null;
+		}
+
+		// The conversions above drop fractions, high bits or digits silently, so the result only
+		// counts if it still equals the stored number.
+		return areNumbersEqual(converted, number) ? converted : null;
 	}
 
 	//endregion
